On the log list screen, the set of agents being watched does not match what the tables show. Info and install logs get a row whenever security is not supported, yet changes to them or to their copy progress never reach the screen model, because only the command and audit logs are watched. In the other direction, a syslog host that has been deleted leaves the host table but stays watched. Every log shown, with its copy progress, should be watched, and only the syslog hosts currently reported should be. Rows and their order must stay as they are.

The screen model does two related jobs in initAgents: it registers agents to be told about changes, and it picks the entities that become table rows. Today these are written as two independent pieces of code, and they have drifted apart. The same kind of drift exists for syslog hosts in doAgentChanged, where the table is given the current hosts but the registrations are only ever added to or refreshed.

For the logs, the registration part adds the log set, the command log and its copy progress, and then the audit log and its copy progress when SupportItem.SECURITY is supported. The row part has three branches: command and audit with security, command, info and install with INSTALL_LOG_SUPPORT, and command and info otherwise. Only the first branch agrees with the registrations. In the other two, info and install are displayed but never passed to addAgent.

Take an element without security but with install log support. At present addAgent receives the log set, the command log and the command log's progress, and then the syslog hosts, while the table has three rows. If the info log changes, nothing registered by this model reports it, so that row is refreshed only when something else happens to cause an event. With the new code the same element registers the log set, then command, info and install, each followed by its copy progress, and then the hosts.

For an element with security, the registrations come out exactly as they are now and in the same order: log set, command, command progress, audit, audit progress. That matters to me because it is the case that already works, and I want it to be a plain regression check instead of something to reason about afresh.

The cause is duplication, so I would rather remove it than add the missing addAgent calls to the registration part. Adding them there would mean repeating the INSTALL_LOG_SUPPORT condition in a second place, and the next log to get a row could be forgotten in the same way. Instead, createLogRows decides which logs are shown, and initAgents walks the resulting array and registers each entry. A log that gets a row is then watched by construction.

The contents and order of the rows do not change. The three branches keep their conditions and their precedence, with security checked first, so the array handed to the table is the same for every combination of support items. The log level column logic is not involved: it still answers only for the command log.

Copy progress needs a little care. The command and audit logs have their progress object registered without a check today, but nothing here has asked the info or install log for one before. Every log probably has one, since the table has a single copy progress column for all rows, but I do not want opening the screen to depend on that. watchLogRow therefore registers the progress only when there is one. The log itself is always registered.

The syslog side fails in the opposite direction. Outside initialisation, doAgentChanged loops over the hosts just reported, calling removeAgent and then addAgent for each. That picks up new hosts, but a host that is missing from the report is never visited. Suppose hosts A and B are registered and B is then deleted. The log set reports only A, the loop removes and adds A, and the table shows A alone, but B is still registered and its events still reach a model that no longer displays it.

To drop B the model has to know what it registered earlier, and the reported array cannot tell it that. So I keep the registered hosts in a field, watchedSyslogHosts, and route every host registration through watchSyslogHosts. It removes all the hosts registered last time and adds all those reported now. With A and B registered and A reported, it removes A and B and adds A. With A registered and A and C reported, it removes A and adds both, which leaves the same registrations as today.

I considered comparing the two arrays and touching only the hosts that differ. That would save some calls, but it needs a notion of host identity, and I would have to check whether the log set hands out the same objects on each call. Removing the old set and adding the new one works either way. It is also no more disruptive than the present code, which already removes and re-adds every current host on each change.

The remembered array is a clone. The reported array also goes to the table, and the log set may keep it, so holding the same reference would risk the record changing along with it, and a vanished host could slip through again. The field is also assigned before any agent is touched, so that the record is already current if registering a host were to lead back into this method.

The lifecycle has to agree with the new field. clearAgents calls removeAllAgents, after which no host is registered, so the record is dropped there and the next initAgents starts from nothing. destroy drops it too, so that a discarded model does not hold on to host entities. During initialisation doAgentChanged still updates only the table. If a host appears in that window, the next change outside it brings the registrations into line.

There is one visible consequence. The model now reacts to info and install changes, so doAgentChanged runs more often on elements without security, and each run reloads the host table if syslog is supported. That is the purpose of the change and the cost looks small, but it should be checked that the base class does not derive the screen's status from its agents in a way that the two extra logs would upset. The tree still builds this model from the same two constructor arguments and the view still asks it only for its network element, so neither has to change.

A test should use a model that records addAgent and removeAgent and pin down each support combination: the rows, and that every row and its progress are registered. For hosts, it should start with A and B, report only A, and expect B to be unregistered while A stays registered and the table holds A. A third case should report a new host C and expect it to be watched. A last one should call clearAgents and then initAgents and expect every reported host to be registered again.

@@ -1,8 +1,10 @@
 /*
- * Backs the log list configuration screen for one network element. initAgents registers the log
- * set, the command log, the audit log when security is supported, and their copy-progress objects
- * as watched agents. It then builds two tables: one with a row per log entity and one over the log
- * set's syslog hosts. Both table getters return null and doAgentChanged cannot update the syslog
+ * Backs the log list configuration screen for one network element. initAgents picks the logs to
+ * show from the support items and registers the log set, each shown log and its copy-progress
+ * object as watched agents. It then builds two tables: one with a row per log entity and one over
+ * the log set's syslog hosts. The hosts are watched too; with syslog supported, the watched hosts
+ * follow the ones the log set reports, so a host that is gone is no longer watched. Both table
+ * getters return null and doAgentChanged cannot update the syslog
  * table until initAgents has run. clearAgents drops every agent and empties both tables, and each
  * agent change with syslog supported reloads the host table from the log set.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Log entities shown as rows of tableData; which logs are included depends on the support
-     * items checked in initAgents.
+     * items checked in createLogRows. Every log in this array is also a watched agent, together
+     * with its copy progress.
      */
     private ConfigurableAgentEntity[] entities;
     private EntityTableData tableData;
@@ -50,6 +53,11 @@
      * supported.
      */
     private EntityTableData syslogTableData;
+    /**
+     * Syslog hosts registered as agents by the last watchSyslogHosts call, or null when there has
+     * been none since construction or the last clearAgents.
+     */
+    private CAgentEntity[] watchedSyslogHosts;
 
     public LogListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement)
     {
@@ -70,6 +78,7 @@
             }
             entities = null;
         }
+        watchedSyslogHosts = null;
         super.destroy();
     }
 
@@ -115,19 +124,39 @@
         if (isSupported(SupportItem.SYSLOG))
         {
             CAgentEntity[] syslogHost = ((MetaLightNE) metaLightNE).getLogSet().getSyslogHostsAsAgent();
-            // Outside initialisation, each current host is removed and then added again, so newly
-            // reported hosts become watched agents too.
+            // Outside initialisation, the watched hosts are replaced by the reported ones, so new
+            // hosts become watched agents and deleted hosts stop being watched.
             if (!isInit())
             {
-                for (int i = 0; i < syslogHost.length; i++)
-                {
-                    removeAgent(syslogHost[i]);
-                    addAgent(syslogHost[i]);
-                }
+                watchSyslogHosts(syslogHost);
             }
             syslogTableData.setEntities(syslogHost);
         }
         super.doAgentChanged(evt);
+    }
+
+    /**
+     * Makes the reported hosts the only syslog hosts registered as agents. Every host registered
+     * by the previous call is removed first, whether or not it is reported again.
+     */
+    private void watchSyslogHosts(CAgentEntity[] reportedHosts)
+    {
+        CAgentEntity[] previousHosts = watchedSyslogHosts;
+        // A copy is kept because the reported array is shared with the host table and the log set,
+        // and the next call has to know exactly which hosts were registered here.
+        CAgentEntity[] currentHosts = (CAgentEntity[]) reportedHosts.clone();
+        watchedSyslogHosts = currentHosts;
+        if (previousHosts != null)
+        {
+            for (int i = 0; i < previousHosts.length; i++)
+            {
+                removeAgent(previousHosts[i]);
+            }
+        }
+        for (int i = 0; i < currentHosts.length; i++)
+        {
+            addAgent(currentHosts[i]);
+        }
     }
 
     public Object[] getTitleLabelArgs()
@@ -151,6 +180,8 @@
     public void clearAgents()
     {
         removeAllAgents();
+        // No host is registered any more, so the next initAgents has none to remove.
+        watchedSyslogHosts = null;
         if (tableData != null)
         {
             tableData.setEntities(null);
@@ -161,39 +192,51 @@
         }
     }
 
+    /**
+     * Picks the logs shown as table rows. Security support takes precedence and gives two rows,
+     * command and audit. Otherwise install log support gives three rows, command, info and
+     * install, and the fallback gives command and info.
+     */
+    private ConfigurableAgentEntity[] createLogRows()
+    {
+        MetaLightNE ne = (MetaLightNE) metaLightNE;
+        if (metaLightNE.isSupported(SupportItem.SECURITY))
+        {
+            return new ConfigurableAgentEntity[] { ne.getLog(LogAid.COMMAND_SDU()), ne.getLog(LogAid.AUDIT_SDU()) };
+        }
+        if (metaLightNE.isSupported(SupportItem.INSTALL_LOG_SUPPORT))
+        {
+            return new ConfigurableAgentEntity[] { ne.getLog(LogAid.COMMAND_SDU()), ne.getLog(LogAid.INFO_SDU()),
+                                                   ne.getLog(LogAid.INSTALL_SDU()) };
+        }
+        return new ConfigurableAgentEntity[] { ne.getLog(LogAid.COMMAND_SDU()), ne.getLog(LogAid.INFO_SDU()) };
+    }
+
+    /**
+     * Registers a shown log as an agent, followed by its copy progress if it has one.
+     */
+    private void watchLogRow(Log log)
+    {
+        addAgent(log);
+        if (log.getCopyProgress() != null)
+        {
+            addAgent(log.getCopyProgress());
+        }
+    }
+
     public void initAgents()
     {
         addAgent(((MetaLightNE)metaLightNE).getLogSet());
-        addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()));
-        addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()).getCopyProgress());
-        if (metaLightNE.isSupported(SupportItem.SECURITY))
-        {
-            addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()));
-            addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()).getCopyProgress());
-        }
-        // Security support takes precedence and gives two rows, command and audit. Otherwise
-        // install log support gives three rows, command, info and install, and the fallback gives
-        // command and info.
-        if (metaLightNE.isSupported(SupportItem.SECURITY))
-        {
-            entities = new ConfigurableAgentEntity[] { ((MetaLightNE) metaLightNE).getLog(LogAid.COMMAND_SDU()), ((MetaLightNE) metaLightNE).getLog(LogAid.AUDIT_SDU()) };
-        }
-        else if(metaLightNE.isSupported(SupportItem.INSTALL_LOG_SUPPORT))
-        {
-            entities = new ConfigurableAgentEntity[] { ((MetaLightNE) metaLightNE).getLog(LogAid.COMMAND_SDU()), ((MetaLightNE) metaLightNE).getLog(LogAid.INFO_SDU()),
-                                                       ((MetaLightNE) metaLightNE).getLog(LogAid.INSTALL_SDU())};
-        }
-        else
-        {
-            entities = new ConfigurableAgentEntity[] { ((MetaLightNE) metaLightNE).getLog(LogAid.COMMAND_SDU()), ((MetaLightNE) metaLightNE).getLog(LogAid.INFO_SDU()) };
+        // The rows decide which logs are watched, so a shown log cannot be left unwatched.
+        entities = createLogRows();
+        for (int i = 0; i < entities.length; i++)
+        {
+            watchLogRow((Log) entities[i]);
         }
         tableData = new EntityTableData(entities);
         // Each syslog host is registered as an agent as well as being placed in the host table.
         CAgentEntity[] syslogHost = ((MetaLightNE) metaLightNE).getLogSet().getSyslogHostsAsAgent();
-        for (int i = 0; i < syslogHost.length; i++)
-        {
-            addAgent(syslogHost[i]);
-        }
+        watchSyslogHosts(syslogHost);
         syslogTableData = new EntityTableData(syslogHost);
         // Only the command log row gets a log level value; any other row, such as audit or info,
         // returns null for that column.
